Leaving the start menu does not tear down cleanly. A normal back press finishes the screen twice: once on the app's own close path and again through the default back handling. That close path can also run more than once, for example a long press of back followed by the key's release, and each run releases the shared Model again. If the screen finishes any other way, the Model is never released at all. Whichever way the screen ends, it should be finished once and the app-wide data released exactly once. A back press must still release it straight away.

The start menu has two exits. A plain back press goes through onBackPressed, which calls _closeAll and then super.onBackPressed(). A long press of back goes through onKeyLongPress, which also calls _closeAll and consumes the event. _closeAll calls finish() and then Model.getInstance().release(). onDestroy does nothing except call super.onDestroy().

The back press path is clearly wrong. _closeAll has already called finish(), and the default back handling then finishes the activity again, since that is what it does by default. A second finish is mostly harmless, but it is pointless. On platform versions that treat back on a task's root differently, it mixes our explicit finish with whatever the default decides to do. The screen should be finished by our own path only.

The long press path has a similar problem. After onKeyLongPress has closed the screen, the back key is still released. Depending on the platform version and on how key tracking is marked, that release can probably still reach onBackPressed. That would run _closeAll a second time, with a second finish() and a second Model.getInstance().release(). I don't know what release does to an instance that is already released. If getInstance lazily builds a fresh Model, the second call probably builds one just to throw it away. Either way, releasing twice is not what the screen means to do.

The opposite gap is in onDestroy. Back and long-back are the only places the Model is released. If the screen is finished by anything else, such as the task being cleared, the activity being finished from outside, or the process being wound down in an orderly way, the Model is never released. This screen is the app's home: ActivityWelcome opens it and ActivityBase returns to it. So its end is the natural place to drop app-wide data, whatever caused that end.

The fix is to make the release happen exactly once per screen instance and to tie it to the screen actually finishing. I add a boolean field, m_bModelReleased. A small private method, _releaseModel, returns early when the field is set. Otherwise it sets the field and then calls Model.getInstance().release(). Setting the field before the call means that even if release throws, nothing will try again from this instance.

_closeAll becomes idempotent. It calls finish() only when isFinishing() is false, and then calls _releaseModel. The order stays the same as today: finish first, then release. The first back press still releases the Model synchronously, inside onBackPressed. That matters because SettingsTest calls features.onBackPressed() and may check the result right after; it must still see the screen finishing and the Model released.

onBackPressed stops calling super.onBackPressed(). Finishing is its whole job here and _closeAll already does it, so the default handling adds nothing but the second finish. onKeyLongPress keeps its logic and its comment, which stay true: a long press of back still closes everything and still consumes the event. If a later release of the key reaches onBackPressed, it now falls through harmlessly.

onDestroy gets the catch-all. When isFinishing() is true, it calls _releaseModel before super.onDestroy(). This covers every exit that never went through the back key. When the screen was closed by back, the field is already set and nothing happens. When the activity is destroyed only to be recreated, for example on rotation, isFinishing() is false. The Model stays alive for the new instance, as it does today.

I considered moving the release entirely into onDestroy and leaving _closeAll with just finish(). That would be the tidiest lifecycle design. But it would delay the release until the system actually destroys the activity, which can be noticeably later than the back press. It would also change what a direct call to onBackPressed does, which the test relies on. I also considered releasing only when isTaskRoot() is true, so that a second instance stacked by ActivityBase would not drop data still used below it. That changes which exits release the Model at all, and it is a different question from this one. I leave it alone.

Here is how the common cases play out. With a single back press today, the sequence is finish(), release(), then a default finish() again. With the new lines it is finish() and release(), and later onDestroy sees isFinishing() true and m_bModelReleased true, so it does nothing. With a long press followed by a release that reaches onBackPressed, today's sequence is finish(), release(), finish(), release(), finish(). With the new lines it is finish() and release(), and the later back press finds isFinishing() true and the field set, so it is a no-op. If the screen is finished from outside without touching the back key, today's release count is zero; with the new lines it is one, from onDestroy. A rotation releases nothing in either version.

The class header comment says that back or a long press of it "finishes the screen and releases the shared Model". That is now incomplete, so I rewrite it to say the Model is released exactly once, however the screen ends. The _closeAll javadoc also needs updating: it should say the method is safe to call repeatedly, that an already finishing screen is not finished again, and that the Model is released only once.

A test should pin down four things. First, calling onBackPressed twice on one instance releases the Model once and leaves the activity finishing. Second, driving the activity to destroy after a back press does not release again. Third, finishing the activity directly and then destroying it releases the Model once. Fourth, a configuration change that recreates the activity releases nothing. The existing onBackPressed call in SettingsTest should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's start menu, a list of two features, each opening its own activity when tapped.
  * On first run a startup dialog is shown, and its save button stores a preference flag so the
- * dialog is skipped afterwards. Pressing back, or long-pressing it, finishes the screen and
- * releases the shared Model.
+ * dialog is skipped afterwards. Pressing back, or long-pressing it, finishes the screen. The shared
+ * Model is released exactly once, however the screen ends up finishing.
  */
 package com.melralor.mibbrowser.activity;
 
@@ -34,6 +34,12 @@
 	 */
 	private static final String PREF_CONFIGURED = "pref_the_first_time_running";
 	private ListView m_listView;
+
+	/**
+	 * Set once this screen has released the shared Model, so that the back key, a long press of it
+	 * and the final teardown cannot release it more than once.
+	 */
+	private boolean m_bModelReleased = false;
 	
 	/**
 	 * Holds the resource ids for a row's icon, name and description, plus the activity that
@@ -84,6 +90,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen that finishes without going through the back key (for instance when it is
+		// finished from elsewhere or its task is cleared) still has to drop the app-wide data.
+		// A teardown for a configuration change is not finishing and keeps it.
+		if ( isFinishing() ) {
+			_releaseModel();
+		}
 		super.onDestroy();
 	}
 
@@ -186,16 +198,32 @@
 	
 	@Override
 	public void onBackPressed() {
+		// _closeAll already finishes the screen, so the default back handling, which would finish
+		// it again, is not run on top of it.
 		_closeAll();
-		super.onBackPressed();
 	}
 	
 	/**
 	 * Releases the shared Model as well as finishing, so leaving the start menu drops the app-wide
-	 * data.
+	 * data. Safe to call repeatedly: a screen that is already finishing is not finished again, and
+	 * the Model is released only once.
 	 */
 	private void _closeAll() {
-		finish();
+		if ( ! isFinishing() ) {
+			finish();
+		}
+		_releaseModel();
+	}
+
+	/**
+	 * Releases the shared Model the first time it is called on this screen and does nothing
+	 * afterwards.
+	 */
+	private void _releaseModel() {
+		if ( m_bModelReleased ) {
+			return;
+		}
+		m_bModelReleased = true;
 		Model.getInstance().release();
 	}
 
